The SponsorPay offerwall always opens in the mode where it stays open after the player picks an offer, because that choice is fixed in the call that builds the offerwall intent. Some placements would be better served by an offerwall that closes itself once an offer is chosen, returning the player to the game straight away. We want each offerwall action to be able to choose this behaviour. Existing actions, including those built by the incentive action manager from its JSON parameters, must keep opening exactly as they do now, with the offerwall staying open by default.

Today makeAction records the click through saveActionIsClicked and then builds the offerwall intent with SponsorPayPublisher.getIntentForOfferWallActivity, passing the application context and a literal true. In the SponsorPay publisher API that second argument says whether the offerwall stays open after the user clicks an offer. Because it is hard-coded, every instance of this class behaves the same way and there is no means for a caller to ask for the other mode. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started from the application.

The class already carries one piece of per-instance configuration, the service field, set either through the four-argument constructor or through setService. The incentive action manager uses the three-argument constructor and then calls setService with the "s" value from its parameters object. So the natural shape for a second option is the same: a private field with a getter and setter, plus a constructor overload for callers that want to set everything at once.

I want the default to be spelled out rather than hidden in a field initialiser, so I add a public constant DEFAULT_STAY_OPEN set to true next to DEFAULT_OFFERWALL_REQUEST_CODE, and initialise the new stayOpen field from it. Any instance built through the existing constructors therefore gets true, which is exactly the literal passed today. That keeps the manager's construction path unchanged: it still calls the three-argument constructor and setService, gets the same object it gets today, and the offerwall opens in the same mode.

The new constructor takes uniqueId, reward, title, service and stayOpen, calls super with the first three, and assigns the two fields. I leave the existing constructors untouched rather than chaining them through the new one, so nothing about how service is initialised in the three-argument case changes; it still stays at zero until setService is called. The accessor pair is isStayOpen and setStayOpen, following the bean style of getService and setService, and I place them after the service accessors at the end of the class.

In makeAction the only behavioural change is that the literal true becomes the stayOpen field. The method signature of getIntentForOfferWallActivity takes a Boolean, and passing the primitive field autoboxes just as the literal true does now, so no other call changes. The comment above that line says the application context is used instead of parentActivity and that service is not consulted; both remain true, so I keep that text and extend it with a sentence saying that whether the offerwall stays open follows stayOpen, defaulting to DEFAULT_STAY_OPEN. The FLAG_ACTIVITY_NEW_TASK comment and flag stay as they are, since the context used is still the application.

I considered instead reading the mode from the service value, for example treating a second service code as "closing offerwall". That would overload a field that names a provider with a display preference, and the manager already passes whatever integer arrives under "s", so any mapping would silently change behaviour for existing configurations. A separate boolean keeps the two concerns apart and cannot alter what current data produces. I also decided against touching how the stored JSON is parsed; adding a new key there is the manager's business, and this class should simply expose the option.

checkReward is deliberately left alone. Whether the offerwall closes after one offer or stays open does not affect how coins are fetched: the currency server still reports a delta since the last request, the success notification is still suppressed, and positive deltas are still truncated to whole pins. The file header explaining that makeAction and checkReward are not linked stays accurate as well.

For examples: an instance created by the manager with new IncentiveActionOfferwall(id, type, description) and then setService(1) has stayOpen equal to DEFAULT_STAY_OPEN, so makeAction builds the intent with true, identical to the current behaviour. An instance created with the new constructor and stayOpen false, or one on which setStayOpen(false) was called before makeAction, builds the intent with false, so the SDK's offerwall closes itself after the player chooses an offer. Toggling the setter between calls affects only later calls to makeAction, since the field is read each time the intent is built.

A test should pin down three things: that both existing constructors yield isStayOpen true, that the new constructor stores both service and stayOpen as given, and that setStayOpen followed by isStayOpen round-trips. Checking the actual value handed to getIntentForOfferWallActivity needs the SDK call to be mocked or wrapped, so at minimum the default-preserving construction path used by the manager should be covered, because that is the one existing configurations depend on.

@@ -22,7 +22,15 @@
 
     public static final int DEFAULT_OFFERWALL_REQUEST_CODE = 101;
 
+    /**
+     * Whether the offerwall stays open after an offer is clicked, unless an
+     * instance is configured otherwise.
+     */
+    public static final boolean DEFAULT_STAY_OPEN = true;
+
     private int service;
+
+    private boolean stayOpen = DEFAULT_STAY_OPEN;
 
     public IncentiveActionOfferwall(String uniqueId, int reward, String title) {
         super(uniqueId, reward, title);
@@ -34,13 +42,22 @@
         this.service = service;
     }
 
+    public IncentiveActionOfferwall(String uniqueId, int reward, String title,
+            int service, boolean stayOpen) {
+        super(uniqueId, reward, title);
+        this.service = service;
+        this.stayOpen = stayOpen;
+    }
+
     @Override
     public void makeAction(ParentActivity parentActivity) {
         super.saveActionIsClicked();
 
         // The application context is used instead of parentActivity, and the service field is not
-        // consulted, so every instance opens the same offerwall.
-        Intent intent = SponsorPayPublisher.getIntentForOfferWallActivity(NFDApp.getInstance(), true);
+        // consulted, so every instance opens the same offerwall. Whether the offerwall stays open
+        // after an offer is clicked follows stayOpen, which defaults to DEFAULT_STAY_OPEN.
+        Intent intent = SponsorPayPublisher.getIntentForOfferWallActivity(NFDApp.getInstance(),
+                stayOpen);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,4 +103,12 @@
         this.service = service;
     }
 
+    public boolean isStayOpen() {
+        return stayOpen;
+    }
+
+    public void setStayOpen(boolean stayOpen) {
+        this.stayOpen = stayOpen;
+    }
+
 }
